A date text that is hidden by default but switched on in the config editor disappears again once the configuration is saved, because saving resets the state that draws it. It should stay visible after saving. Moving it without enabling it should not reveal it.

The second branch of draw decides whether a hidden actor (mShow false) appears. It draws when mParamChanged && mEnabled. The enabled branch of the int setParam sets mParamChanged to true. saveXMLConfig, however, sets mParamChanged back to false after writing the values. So mParamChanged really means "unsaved changes pending", and draw is borrowing it to mean "the editor has enabled this actor". Take a date actor that DateUtils.showDate rejected. The user enables it, so mEnabled and mParamChanged are both true, and it draws. Then the configuration is saved, mParamChanged becomes false, and draw stops drawing it while mEnabled is still true. The enabled state is written as "true", but the face stops showing the text right away.

The same overloading causes a second problem. The float setParam sets mParamChanged for a position edit. mEnabled is probably true by default, so moving a hidden actor shows it even though nothing enabled it. The field comment on mShow says such an actor is drawn only after an editor change enables it, so this does not match.

I could stop saveXMLConfig from clearing the flag. That would make every later save rewrite the XML, and the flag would stop working as a pending-save marker. The cleaner fix is a separate field, mEnabledEdited. Only the enabled branch sets it, saving never clears it, and draw tests it in place of mParamChanged. mParamChanged keeps its current meaning for saveXMLConfig.

Some cases to check. Disabling afterwards still hides the actor, because draw also requires mEnabled. Actors with mShow true are unaffected. A position edit alone no longer reveals a hidden actor. Tests should cover a hidden actor that is enabled and then saved: today it is not drawn after saving, and with this fix it still is. They should also cover a position edit on a hidden actor, which should not make it drawn.

@@ -42,6 +42,11 @@
      * Descriptor that setParam calls must match to have any effect.
      */
     private String mTypeString;
+    /**
+     * Set once an editor change has touched "enabled". Unlike mParamChanged it is not cleared by
+     * saving, so a hidden actor enabled in the editor keeps being drawn.
+     */
+    private boolean mEnabledEdited;
 
     public TextActor() {
         super();
@@ -157,7 +162,7 @@
         // A hidden actor is drawn only after an editor change has enabled it.
         if (mShow) { // always show
             super.draw(vpMatrix);
-        } else if (mParamChanged && mEnabled) {
+        } else if (mEnabledEdited && mEnabled) {
             super.draw(vpMatrix);
         }
     }
@@ -175,6 +180,7 @@
                 }
             } else if (key.contentEquals("enabled")) {
                 mEnabled = boolVal;
+                mEnabledEdited = true;
                 mParamChanged = true;
                 // Enabling a hidden actor starts its clock subscriptions.
                 if (!mShow && boolVal) {
